Tapping a push notification currently does nothing visible: the opened callback only writes a log line, so the user stays wherever they were. Tapping a notification should bring the app to the foreground, and the class description should say that it does.

Today `onNotifyMessageOpened` overrides the SDK callback with a single log call and never calls the superclass. Whatever default handling the receiver base class offers is therefore replaced, probably including the step that opens the app. Nothing else in this method starts an activity or sends a broadcast. When a user taps the notification, the only effect is a line tagged "PushMessageService" in the log. From the user's side that is a broken notification.

One obvious fix is to call `super.onNotifyMessageOpened`, as `onNotificationSettingsCheck` does. What that does depends on SDK internals that this class does not control, and it may vary between SDK versions. I would rather start the launcher activity explicitly, which gives a defined result. The launch intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, so no activity class name gets hard-coded into this receiver. A receiver context is not an activity, so the start needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that, if the app is already running, its existing task comes to the front as it would from the home screen. Its back stack is not cleared.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I log the package name and return instead of throwing inside the push callback. The existing log line stays first, so log filtering by the shared tag is unchanged. The header comment currently claims the two broadcasts are the only signals this class passes to the rest of the app. That becomes false once it starts an activity, so the comment has to change too. A test should pin down that an opened notification starts an activity carrying the launcher category and the new-task flag. It should also check that a null launch intent leads to a log line and no exception.

Example: a user taps a notification. Today the result is only "[onNotifyMessageOpened] " plus the message in the log. With the change, the same line is logged and then the app's launcher activity is started in a new or existing task. For a package with no launcher entry, the new code logs "[onNotifyMessageOpened] no launch intent for " followed by the package name, and it stops there.

@@ -2,9 +2,9 @@
  * Receives callbacks from the JPush SDK by extending JPushMessageReceiver. Custom messages are
  * logged and re-sent as an app broadcast that carries the message text in the extra msg. A
  * registration sends a separate broadcast with no extras. Notification-bar button clicks are told
- * apart by an action extra string, and only logged. The other callbacks only log their argument or
- * call the superclass, so the two broadcasts are the only signals this class passes to the rest of
- * the app.
+ * apart by an action extra string, and only logged. Opening a notification starts the app's launcher
+ * activity. The other callbacks only log their argument or call the superclass, so apart from that
+ * launch the two broadcasts are the only signals this class passes to the rest of the app.
  */
 package com.cn.cynovan.accounting.ui;
 
@@ -37,6 +37,15 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        // Tapping the notification brings the app forward through its launcher activity. A
+        // receiver has no activity of its own, so the start needs a new task.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "[onNotifyMessageOpened] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     @Override
